When a later page of rings fails to load, the whole list disappears and the no-network view replaces it, although the rings already fetched are still usable. A page that arrives after the activity's offset has changed is also merged as if it belonged to the new offset, so a late second page can replace a refreshed list.

A failed later page should leave the loaded rings on screen, with load-more off until a full page loads again. A late later page should be ignored. A failed first page should still show the no-network view.

Each call to load fetches one page, and activity.from decides what that page means: 0 replaces the list, anything else appends to it. The problem is that activity.from is read several times. It goes into params["px"], then it chooses which spinner to stop once the suspending getColumnList call returns, and then it picks the branch of the when. The catch block reads it again, but only for the spinner. After that, it hides refreshLayout and shows ll_no_network whatever page was requested.

Take a load that starts with from at 10 and throws. Today finishLoadMore runs, then the layout becomes GONE and ll_no_network becomes VISIBLE, so every ring already fetched vanishes because one further page is missing. With the new lines, finishLoadMore still runs and the two visibility settings are skipped, so the rings stay where they are. If from is 0 and the request throws, finishRefresh runs and the no-network view appears, exactly as it does now.

The second case needs from to move while a request is suspended. Suppose a load starts with from at 10, and a refresh sets from to 0 before the response arrives. Today that response calls finishRefresh, takes the 0 branch and assigns the page fetched at offset 10 to activity.columnList, so the list starts with the wrong rings until the refresh itself completes. With the offset held in a local value, the same response calls finishLoadMore, finds that 10 is no longer activity.from, and returns before it touches the list or the load-more setting.

I read the offset once, before the try, so that both the success path and the catch block can use it. A field on the loader would also work, but the activity creates a new RingListLoader for each call to load, and a local value states more plainly that the offset belongs to one request. The spinner choice then has to be the same in two places, so I move it into a small private function that takes the offset, which prevents the two copies from drifting apart.

Keeping the list after a failed later page raises the question of what the next pull should request. The activity probably advances from before it calls load, so another load-more could ask for the page after the missing one and leave a silent gap. I cannot safely step from back here, because this code does not say how far the activity moves it. Turning load-more off avoids the gap: a refresh that returns at least 10 items takes the existing path that turns it on again. The cost is that the user has to refresh instead of retrying the single page, which is still much better than losing the list. That from goes back to 0 on a refresh still has to be checked in the activity.

The outdated check applies only to later pages. A first page is always used, because it replaces the list and an append has no meaning without it. A later page that fails after from has moved must not turn load-more off either, since the newer load now owns that setting, so the catch block compares the offset with activity.from as well. One ordering remains imperfect: if a later page is requested and arrives while the first page is still pending, the first page then replaces it. Handling that would need requests to be queued in the activity, so I leave it alone.

Tests should pin four outcomes. A failure at offset 0 hides the layout and shows ll_no_network. A failure at offset 10 leaves both views untouched and disables load-more. A response for offset 10 that arrives after from becomes 0 leaves columnList unchanged and stops only the load-more spinner. A failure in that same situation leaves the load-more setting alone. The header comment describes the old failure rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of ring columns over Retrofit and merges it into the activity's list and
- * adapter. The activity's from field is the page offset: 0 replaces the list, any other value
- * appends to it. The refresh spinner is stopped on success and on failure, and a failure hides the
- * list and shows the no-network view. Item and set listeners are attached only after a response
+ * adapter. The activity's from field, read once at the start of a load, is the page offset: 0
+ * replaces the list, any other value appends to it unless from has changed by the time the page
+ * arrives. The refresh spinner is stopped on success and on failure. A failed first page hides the
+ * list and shows the no-network view; a failed later page keeps the list and turns load-more off
+ * until a full page is loaded again. Item and set listeners are attached only after a response
  * that carries data.
  */
 package com.jx.dingdong.alarm.ui.alarm.alarmclock
@@ -18,19 +20,21 @@
 ) {
 
     suspend fun load() {
+        // The activity may change from while the request is running.
+        val offset = activity.from
         try {
             val params: HashMap<String, Any> = HashMap()
             params["a"] = "YOUR_APP_KEY"
             params["id"] = "315497"
-            params["px"] = activity.from
+            params["px"] = offset
             // Page size; a page with fewer items than this turns load-more off.
             params["ps"] = 10
             params["tc"] = UUID.randomUUID().toString().replace("-", "")
             val result = RetrofitClient(2).service.getColumnList(params)
-            if (activity.from == 0) {
-                activity.refreshLayout?.finishRefresh()
-            } else {
-                activity.refreshLayout?.finishLoadMore()
+            finishLoading(offset)
+            // A later page that arrives after from has changed no longer fits the list.
+            if (offset != 0 && offset != activity.from) {
+                return
             }
             (result.data ?: return).apply {
                 if (this.size < 10) {
@@ -38,7 +42,7 @@
                 } else {
                     activity.refreshLayout?.setEnableLoadMore(true)
                 }
-                when (activity.from) {
+                when (offset) {
                     0 -> {
                         activity.columnList = this as MutableList<ColumnListBean.Data>
                         activity.downloadRingAdapter?.setNewInstance(activity.columnList)
@@ -52,13 +56,22 @@
             activity.downloadRingAdapter!!.setOnItemClickListener(RingItemClickListener(this))
             activity.downloadRingAdapter!!.setSetListener(RingClickListener(this))
         } catch (e: Exception) {
-            if (activity.from == 0) {
-                activity.refreshLayout?.finishRefresh()
-            } else {
-                activity.refreshLayout?.finishLoadMore()
+            finishLoading(offset)
+            if (offset == 0) {
+                activity.refreshLayout?.visibility = View.GONE
+                activity.ll_no_network?.visibility = View.VISIBLE
+            } else if (offset == activity.from) {
+                // Another load-more could skip the missing page and leave a gap in the list.
+                activity.refreshLayout?.setEnableLoadMore(false)
             }
-            activity.refreshLayout?.visibility = View.GONE
-            activity.ll_no_network?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishLoading(offset: Int) {
+        if (offset == 0) {
+            activity.refreshLayout?.finishRefresh()
+        } else {
+            activity.refreshLayout?.finishLoadMore()
         }
     }
 }
